The static initializer's withMinSpacing helper, and the public method of the same name, are meant to reset only positive letter spacing to zero. Every other spacing should pass through unchanged. The current comparison uses Float.compare, which ranks NaN above every number. As a result, a style whose spacing converts to NaN has it silently replaced with an explicit zero, which is a different value with a different meaning. Only values strictly greater than zero should be reset. Zero, negative zero, negative spacing and NaN should come back exactly as they went in. The comments describing the rule should match.

withMinSpacing reads the packed spacing long from style.a.h and builds a reference with d_2.I(0). It passes both to d_2.q, then converts each with o_2.c and decides with Float.compare(...) > 0 whether to pass a fresh d_2.I(0) or the original h into the seventh slot of n0_2.a. The method's own leading comment states the intent: "any positive letter spacing reset to zero". The comment just above the return admits that the implementation does something else as well. Float.compare ranks NaN above every number, so a NaN result resets.

The trouble is that last clause. NaN is not a positive number. Under the documented rule it should be passed back untouched, yet Float.compare(NaN, 0.0f) is 1, which is greater than zero. So whenever o_2.c yields NaN for the incoming spacing, and d_2.q before it returns normally, the style leaves the helper with an explicit zero in place of its original value. A NaN spacing probably means "not set", so turning it into a concrete zero changes the style rather than leaving it alone. The helper is public and can be called on any style, so this is not limited to the thirteen rows in the static block.

The cause is simply the choice of comparison. Float.compare is a total-order comparison meant for sorting, and it deliberately gives NaN a place at the top and puts -0.0 below 0.0. The primitive > operator follows IEEE rules instead. Every comparison with NaN is false, and -0.0 > 0.0 is false. That is exactly the meaning of "strictly positive" the helper wants. Switching to the primitive operator fixes NaN and leaves -0.0 behaving as it does today, since Float.compare(-0.0f, 0.0f) is negative and the original is already kept.

I also consider a guard with Float.isNaN in front of the existing Float.compare. It gives the same result, but it keeps a sorting comparison where a plain numeric one says what is meant. A reader would then have to know two special cases of Float.compare to follow a one-line condition. I prefer to pull the two conversions into named float locals and name the condition. The return line can then pass a plain local for the seventh slot. Assigning o_2.c's result to a float compiles whether it returns a float, a boxed Float or an integral type. All of those are already accepted by Float.compare's float parameters, so no new imports or calls are needed.

Evaluation order stays as it was. Before, the arguments of n0_2.a were evaluated left to right, and the only calls among them were Float.compare and the two o_2.c calls inside it, letterSpacing first, and possibly d_2.I(0) in the reset branch. Now the two o_2.c calls run in the same order just before the call, followed by the same conditional. The earlier arguments are locals and literals, so nothing moves relative to them. The d_2.q call stays exactly where it is, and so do the 0L slots, the null slots, family in the sixth slot and the trailing 16777055.

Some examples. Take a spacing where o_2.c gives 1.25 and the reference gives 0.0. Today Float.compare returns 1, so d_2.I(0) is passed. With the new lines 1.25 > 0.0 is true, so d_2.I(0) is still passed. Take -1.5: Float.compare gives -1 and the original h is kept, and -1.5 > 0.0 is false, so it is still kept. An equal 0.0 is kept under both. For NaN, today Float.compare gives 1 and the spacing is replaced with d_2.I(0). With the new lines NaN > 0.0 is false, so spanStyle.h is returned as it came in. That last case is the only difference.

For the published set, every row passes either d_2.H with a finite fraction between -1.5 and 1.5 or d_2.I(0) as its seventh argument. The helper, though, only looks at what style.a.h holds after q5_2.a. I cannot rule out that q5_2.a with banType leaves some spacing as NaN. If it does, that entry of styles changes from zero back to its original value. If it does not, the published values are unchanged. Either way the result now matches the stated rule.

Comments need to follow. The header describes withMinSpacing as something that "may replace the spacing slot", which should now say that only a positive value is replaced. The method's leading comment should say explicitly that zero, negative, negative zero and NaN pass through. The long comment above the return describes the Float.compare ranking as current behaviour, which would become false, so I am rewriting it around the primitive comparison. I keep its example values, its note about -0.0 and its note on the 0L slots and the 16777055 literal. The pass-two comment about displayMedium's -0.5 is still correct, but I am tightening it to state the strictly-above-zero rule the check now follows.

Nothing about the call shape changes for callers. The method keeps its name, signature, static final modifiers and return type. It still dereferences style.a first and so still throws NullPointerException for a null argument, and any exception from d_2.q or o_2.c still comes from the same call. Only the NaN case returns a different style.

A test should pin down four inputs to withMinSpacing: a style with clearly positive spacing comes back with d_2.I(0), one with negative spacing comes back with the same h, one with negative zero comes back with the same h, and one whose spacing converts to NaN comes back with the same h rather than zero, assuming d_2.q accepts it. A second check should confirm that every entry of styles still carries f_2.k, so the sixth-slot behaviour is untouched by the new comparison.

@@ -2,10 +2,12 @@
  * Builds one fixed set of thirteen text styles when the class is initialized and publishes it
  * through the static field styles. Each style starts as an n0_2.a call on base with its own
  * numeric arguments. It then goes through q5_2.a with banType, and finally through withMinSpacing,
- * which fills in f_2.k and may replace the spacing slot. The static initializer repeats an
- * identical block of thirteen constructions thirteen times and takes the k-th result from the k-th
- * block. The kept values therefore line up with the order in which the p5_2 constructor receives
- * them. withMinSpacing is public and can also be called on any style once the class is loaded.
+ * which fills in f_2.k and replaces the spacing slot with zero only when it holds a positive
+ * value; zero, negative and not-a-number spacing pass through unchanged. The static initializer
+ * repeats an identical block of thirteen constructions thirteen times and takes the k-th result
+ * from the k-th block. The kept values therefore line up with the order in which the p5_2
+ * constructor receives them. withMinSpacing is public and can also be called on any style once
+ * the class is loaded.
  */
 package text.styles;
 
@@ -151,7 +153,7 @@
         q5_2.a(bodyLargeB, banType);
         // Same final step as in the first pass: f_2.k is filled in, and the seventh-slot value of
         // 0.5 below zero decides nothing here, since the check only looks at what style.a.h holds
-        // after q5_2.a.
+        // after q5_2.a and resets it only when that value is strictly greater than zero.
         n0_2 displayMedium = withMinSpacing(displayMediumWithFamily);
 
         // Third pass. Only the displaySmall row matters for the result; it is one of the two rows
@@ -564,7 +566,9 @@
         );
     }
 
-    // Copies the style with f_2.k applied and any positive letter spacing reset to zero.
+    // Copies the style with f_2.k applied and any positive letter spacing reset to zero. Letter
+    // spacing that is zero, negative, negative zero or not a number is passed back unchanged, so a
+    // NaN coming out of o_2.c is never turned into an explicit zero.
     public static final n0_2 withMinSpacing(n0_2 style) {
         // Passed in the sixth argument slot of the n0_2.a call below. Every row of the static
         // block leaves that slot null, so among the shown calls only this helper fills it.
@@ -579,12 +583,19 @@
         // d_2.I(0) in its place.
         long spacing = d_2.I(0);
         d_2.q(letterSpacing, spacing);
-        // Both longs go through o_2.c and are compared with Float.compare, and only a result
-        // greater than zero picks d_2.I(0). For example, if o_2.c gives 1.25 for letterSpacing and
-        // 0.0 for spacing, the reset branch is taken; for -1.5, or for an equal 0.0, the original
-        // h is passed back. Float.compare ranks NaN above every number and -0.0 below 0.0, so a
-        // NaN result resets while -0.0 keeps the original. The second, third and ninth slots get
-        // 0L, and the last argument is 16777055 rather than 16646009.
-        return n0_2.a(style, 0L, 0L, null, null, family, Float.compare(o_2.c(letterSpacing), o_2.c(spacing)) > 0 ? d_2.I(0) : spanStyle.h, null, 0L, null, null, 16777055);
+        // Both longs go through o_2.c exactly once each, letterSpacing first, and the two floats
+        // are compared with the primitive > operator. Only a letter spacing strictly greater than
+        // the reference picks d_2.I(0); every other case passes the original h back. For example,
+        // if o_2.c gives 1.25 for letterSpacing and 0.0 for spacing, the reset branch is taken;
+        // for -1.5, or for an equal 0.0, the original h is kept. A primitive comparison with NaN
+        // is always false, so a NaN from o_2.c is kept rather than replaced with zero, and -0.0 is
+        // not greater than 0.0, so it is kept as well. Float.compare would not do here: it ranks
+        // NaN above every number and would reset it. The second, third and ninth slots get 0L,
+        // and the last argument is 16777055 rather than 16646009.
+        float letterSpacingValue = o_2.c(letterSpacing);
+        float spacingValue = o_2.c(spacing);
+        boolean positive = letterSpacingValue > spacingValue;
+        long keptSpacing = positive ? d_2.I(0) : spanStyle.h;
+        return n0_2.a(style, 0L, 0L, null, null, family, keptSpacing, null, 0L, null, null, 16777055);
     }
 }
